The QR scanner screen gives users no way to light a code in a dark room, so scanning there can simply never succeed. Let the volume keys control the torch while this screen is open: volume up turns it on, volume down turns it off.

At the moment startScan only attaches the processor to binding.cameraView, and nothing in it concerns light. If the room is too dark for the preview to resolve a code, frames keep arriving but detection has little to work with, and the user can only move to better light. The camera library already in use here has a flash control with a TORCH value, so the missing piece is a way for the user to reach it.

An on-screen button would be the obvious control, but it needs a layout change as well as a handler. Hardware keys work without one and are easy to press while aiming the phone. I use two keys with fixed meanings rather than one key that toggles, because holding a key delivers repeated onKeyDown calls. A toggle would flicker under repeats, whereas setting the same flash value again is harmless.

With KEYCODE_VOLUME_UP, the key press today gets the default handling and changes the volume. With the override, cameraView.flash becomes Flash.TORCH and onKeyDown returns true. KEYCODE_VOLUME_DOWN sets Flash.OFF in the same way. Any other key, such as KEYCODE_BACK, goes to super.onKeyDown with its original arguments, so its handling stays as it is. The visible cost is that these two keys no longer adjust the volume on this screen, which seems acceptable for a scanner and deserves a comment.

On a device without a torch, the library probably ignores the unsupported value, but that should be checked on such hardware. The attendance failure screen and the navigator both get the scanner's Intent through getCallingIntent, and they need no change to get the new behaviour. A test should pin down that volume up leaves the flash at TORCH, that a second volume up keeps it there, that volume down returns it to OFF, and that an unrelated key leaves the flash untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -23,6 +24,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.frame.FrameProcessor
 import com.norlebex.app.R
 import com.norlebex.app.databinding.ActivityScannerQrBinding
@@ -116,6 +118,22 @@
         }
     }
 
+    /**
+     * The volume keys drive the torch on this screen: up turns it on and down turns it off. Both
+     * key presses are consumed, so they don't change the volume here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> {
+            binding.cameraView.flash = Flash.TORCH
+            true
+        }
+        KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            binding.cameraView.flash = Flash.OFF
+            true
+        }
+        else -> super.onKeyDown(keyCode, event)
+    }
+
     private fun startScan() {
         binding.cameraView.addFrameProcessor(processor)
     }
